The generic stack gives callers no say over its backing storage. It cannot report its current capacity or reserve room before a known number of pushes. The only way to shrink it is the fixed 90% heuristic, and there is no way to set an exact size. When it is built from an enumerable that already knows its size, it still grows step by step from the default. The doubling in push can also overflow on very large stacks. Callers should be able to query, reserve and resize capacity, and growth should never overflow.

The stack keeps its elements in a plain Object array called items, with count marking the next free slot. The array is created lazily. The no-argument constructor leaves it null, and only the capacity constructor and the IGenericCollection constructor allocate up front. All growth happens inside push. When items is null or full, push allocates a DEFAULT_CAPACITY array if needed and then copies into an array sized either DEFAULT_CAPACITY (when count is zero) or count * 2. None of this is exposed. A caller cannot ask how big the array is, and cannot ask for a minimum size before a burst of pushes.

The one capacity-related public operation is trimExcess(). It only shrinks, and only when count is below 90% of the array length, and then it trims to exactly count. A caller who knows the stack will soon refill to a certain depth has no way to say "keep room for this many" and no way to shrink to a chosen size. The result is either wasted memory or repeated reallocation, with nothing in between.

The growth arithmetic in push also has a real flaw. It computes count * 2 as an int. Once count passes 1,073,741,823, the product wraps. For count equal to 1,073,741,824 the product is -2,147,483,648, so Arrays.copyOf gets a negative length and throws NegativeArraySizeException instead of growing to the largest array the runtime can hold. Such stacks are unusual, but the failure is a misleading exception from a routine push, and it is cheap to prevent.

There is also a small awkwardness when items is null. Push allocates a fresh DEFAULT_CAPACITY array and then immediately copies it into another array of the same length. That is a wasted allocation on the first push into a default-constructed stack.

Finally, the constructor taking an IGenericEnumerable just pushes each element. In the uses elsewhere, stacks are mostly built empty and filled with push. But when the enumerable passed in is really a sized collection (statically typed as the enumerable interface, so the IGenericCollection overload is not chosen), the loop grows the array repeatedly even though the final size is known up front.

I want one shared growth routine that every path goes through, plus a few public members built on it. First, a private MAX_CAPACITY constant set to Integer.MAX_VALUE - 8, the usual safe upper bound for Java arrays. Second, a private grow(int minCapacity). It computes the doubled capacity from the current length, clamps a wrapped or oversized result to MAX_CAPACITY, takes the maximum with the requested minimum, and throws OutOfMemoryError if the minimum itself is beyond the cap. It then either allocates fresh (items null) or copies.

Push then reduces to a call to grow(count + 1) under its existing condition. That condition only fires when count equals items.length or items is null, so the current length equals count in every case that matters. Doubling the length is therefore the same as doubling count, and the normal growth sequence does not change. For example, new Stack(0) followed by one push currently grows to 16 because count is zero. Under the new lines the current length is 0, so grow picks DEFAULT_CAPACITY, which is also 16. A default-constructed stack likewise ends at 16 after its first push, but with a single allocation instead of two.

On top of that I add three public members. getCapacity() reports the array length, or 0 while the array is still null. ensureCapacity(int) rejects negative values with the same exception and message call the capacity constructor uses. It grows only when the current capacity is smaller than requested and returns the resulting capacity, in the style of the .NET collection this class mirrors. It reuses grow, so asking for slightly more than the current size still doubles rather than growing by one, which avoids quadratic behaviour when callers reserve incrementally. trimExcess(int capacity) sets the array to exactly the given size. It rejects values below count, does nothing when the size already matches, and otherwise resizes and bumps version just as the existing parameterless trimExcess() does.

I considered folding the new behaviour into trimExcess() itself, or changing the 0.9 threshold. But the existing method's contract is relied on as it stands (callers may call it after clearing), and changing its results is not the point. The overload leaves it untouched. I also considered exposing a setter for capacity, but a method whose name says "trim" plus an explicit guard against going below count reads more clearly, and it matches the naming already in the class.

Version handling needs care because the enumerator checks it. The nested Enumerator reads stack.items[index] on every next() call rather than holding its own reference to the array. A reallocation that preserves the elements and their positions therefore cannot corrupt an enumeration in progress. For that reason ensureCapacity does not touch version, so reserving space mid-iteration stays legal. The explicit trimExcess(int) does bump it, to stay consistent with the existing trimExcess(), which bumps version unconditionally. Push still increments version exactly once per call, after growth, as it does today.

For the enumerable constructor I add a runtime check. When the argument is an IGenericCollection, the constructor calls ensureCapacity with its size() before the push loop. size() is already used on collections by the other constructor, so that call exists on the interface. If the object is only an enumerable, nothing changes and the loop grows as before. Element order is unaffected, because the same pushes happen in the same sequence; only the number of reallocations drops.

Edge cases need to be pinned down. ensureCapacity(0) on a default-constructed stack returns 0 and allocates nothing, because 0 is not greater than the current 0. ensureCapacity(100) on that same stack allocates directly, since grow chooses max(16, 100) = 100, and it returns 100. trimExcess(0) on an empty stack with a null array returns early, because capacity equals getCapacity(), and it does not bump version. That differs from trimExcess(), but the explicit overload is documented as a no-op when nothing changes. trimExcess(count - 1) throws. trimExcess with a value larger than the current capacity is allowed and grows the array, which keeps the method a simple "set capacity to exactly this".

Nothing that existing callers use changes signature or results. The uses elsewhere call push, pop, peek, clear, size, toArray, copyTo, copyToTArray and iterator, and all of them behave as they do now. The capacity constructor keeps its own allocation and is left as is.

Tests should check several things. getCapacity() is 0 for new Stack() and 16 after the first push. ensureCapacity returns at least the requested value and never shrinks. An enumerator created before ensureCapacity still walks every element top-down without an IllegalStateException. trimExcess(int) throws below count, leaves the elements and the peek() value intact, and makes a live enumerator's next hasNext() throw. Constructing from a sized collection passed as an enumerable should leave getCapacity() equal to that collection's size once it is above 16. The overflow clamp is hard to exercise directly without huge allocations, so a test of grow's arithmetic would need to go through a small capacity near the boundary via reflection, or be left as a reviewed invariant.

@@ -26,6 +26,7 @@
     private Object[] items;
     private int count;
     private static final int DEFAULT_CAPACITY = 0x10;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public T pop(){
         if(count == 0) throw new sprrqb();
@@ -42,6 +43,14 @@
     public int size()
     {
         return count;
+    }
+
+    /**
+     * Returns the number of elements the stack can hold before it has to grow.
+     */
+    public int getCapacity()
+    {
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -83,6 +92,23 @@
         version++;
     }
 
+    /**
+     * Resizes the backing storage to exactly the given capacity,
+     * which must not be smaller than the number of elements.
+     */
+    public void trimExcess(int capacity){
+        if(capacity < count)
+        {
+            throw new sproJc(sprEjA.spr__(""));
+        }
+        if(capacity == getCapacity())
+        {
+            return;
+        }
+        items = items == null ? new Object[capacity] : Arrays.copyOf(items, capacity);
+        version++;
+    }
+
     public void clear(){
         if(items != null){
             sprumB.spr___62(items, 0, items.length);
@@ -152,6 +178,10 @@
         {
             throw new sprIKc(spryAC.spr__(""));
         }
+        if (enumerable instanceof IGenericCollection)
+        {
+            ensureCapacity(((IGenericCollection<T>) enumerable).size());
+        }
         for (T t: enumerable) {
             push(t);
         }
@@ -159,13 +189,40 @@
 
     public void push(T item){
         if(items == null || count == items.length){
-            if(items == null) {
-              this.items = new Object[DEFAULT_CAPACITY];
-            }
-            items = Arrays.copyOf(items, count == 0 ? DEFAULT_CAPACITY: count * 2);
+            grow(count + 1);
         }
         version++;
         items[count++] = item;
+    }
+
+    /**
+     * Makes sure the stack can hold at least the given number of elements
+     * without growing again, and returns the resulting capacity.
+     */
+    public int ensureCapacity(int capacity){
+        if (capacity < 0)
+        {
+            throw new sproJc(sprEjA.spr__(""));
+        }
+        if(getCapacity() < capacity){
+            grow(capacity);
+        }
+        return getCapacity();
+    }
+
+    private void grow(int minCapacity){
+        if(minCapacity > MAX_CAPACITY){
+            throw new OutOfMemoryError();
+        }
+        int current = getCapacity();
+        int newCapacity = current == 0 ? DEFAULT_CAPACITY : current * 2;
+        if(newCapacity < 0 || newCapacity > MAX_CAPACITY){
+            newCapacity = MAX_CAPACITY;
+        }
+        if(newCapacity < minCapacity){
+            newCapacity = minCapacity;
+        }
+        items = items == null ? new Object[newCapacity] : Arrays.copyOf(items, newCapacity);
     }
 
     @Override
